The study material tests say every lookup waits for the app to fill its list, but the row helper only waits until an adapter exists. A list whose adapter is set before its data arrives, or a row below the visible area, makes the lookup crash with a bare NullPointerException. The e-book dialog's list skips the helper entirely and is read without any wait or layout pass. The empty-subject test's alert wait can crash before any alert exists. The tests should wait for the rows and alert they actually read, and say what is missing when something never appears.

The row helper finds the RecyclerView and waits until it has an adapter. It then idles the main looper and returns the item view of findViewHolderForAdapterPosition(position). Its own comment admits the weak spot: a position that has not been laid out gives a null holder. The helper then dereferences that null, so the failure is a NullPointerException inside the helper, with nothing to say which list or position was missing.

Waiting for a non-null adapter is not the same as waiting for the list to be filled. An activity that loads its data in the background often sets an adapter over an empty list first and calls notifyDataSetChanged when the response arrives. Take the subject grid asked for position 1. If the adapter is attached with zero items, the wait passes at once. The idle lays out nothing, findViewHolderForAdapterPosition(1) is null, and the test dies. Yet the class comment promises that every lookup waits for the app to fill the list. The condition should be the one the caller depends on: the adapter exists and getItemCount() is greater than the position asked for.

The second cause of a null holder is position. The caller can only rely on rows that happen to fit the default Robolectric screen. Marathi at position 2 starts the second row of a two-span grid, and position 2 of the dashboard list is the tile the whole suite depends on. Whether those rows are bound depends on item heights the test does not control. Calling scrollToPosition(position) before idling makes the layout manager bring the row into the laid-out range, so the helper no longer depends on screen size. I prefer this to asserting on the adapter directly. The tests read real bound views, the text the user sees, and the adapter's data alone would not prove the binding.

Even after both fixes, a null holder should fail with a message rather than an NPE. An assertNotNull naming the position keeps the failure readable, using the assertNotNull the file already imports.

The e-book dialog test reads its list differently. It waits for the dialog to have a closeDialog view, then asserts the item count, then calls list.findViewHolderForAdapterPosition(1).itemView directly. There is no wait for the list's items and no looper idle before reading the holder. A dialog whose adapter is filled by a later callback, or that has not had a layout pass yet, gives an NPE on getAdapter() or on the holder. The helper is the natural place for this too. I split row so that the activity-and-id form finds the RecyclerView and delegates to a form that takes the RecyclerView itself. The dialog test can then call row(list, 1), sharing the same wait, scroll and idle. The existing three-argument signature stays, so every current call keeps working. The helpers are private, so nothing outside the file is affected.

In the dialog test I also move the count assertion after the row lookup. Waiting for position 1 guarantees at least two items. The exact assertEquals(2, ...) then checks a filled list rather than racing the fill. The check itself is unchanged, only its timing. I also assert that the dialog's list exists, so a dialog with the wrong layout reports that directly instead of failing deeper inside the helper.

The subject grid test has the same ordering issue in a milder form. It looks up Science at position 1, which only waits for two items, and then asserts a count of 3. I look up Marathi at position 2 before the count assertion, so the wait covers all three subjects. The final heading check then reads that same view instead of calling row a second time. Because the grid holds only three items, scrolling to either position recycles nothing. The Science view stays bound to Science. The assertions on heading, sub-heading, span count and count stay exactly as they are.

The empty-subject test waits on String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()). Its comment covers a message that is still null, but not an alert that does not exist yet. Until the app shows its alert, getLatestAlertDialog() is probably null, and shadowOf on a null dialog fails inside the lambda. Unless Host.waitFor swallows exceptions, which still has to be checked, the wait crashes on its first poll instead of waiting. Guarding with getLatestAlertDialog() != null before reading the message makes the condition simply false until the alert appears. The expected message text stays character for character. I also correct the comment so it describes both cases.

The started-intent checks share the weakness. getNextStartedActivity returns null when the tap started nothing, and the next line calls view.getAction(), giving another anonymous NPE. That happens in the e-book test and in the document half of the contents test. An assertNotNull with a message naming what was tapped turns it into a clear failure, and the ACTION_VIEW and data string checks follow unchanged. The webView search also returns null when no WebViewYouTubePlayer is found. Passing that to shadowOf would fail just as obscurely, so it gets the same treatment before the bridge is read. The bridge itself already has assertNotNull(page).

I do not touch the text helper. It reads a view that row has already returned bound. The class comment, though, credits both row and text with waiting, which was never true of text. I rewrite that sentence to say what the helper now does: wait until the adapter holds the position, scroll there, and idle the main looper. It also notes that the e-book dialog's list goes through the same path. The comment above the holder lookup in row is replaced, since its claim that callers only ask for rows that fit on screen is no longer the rule.

There are edge cases to weigh. A caller that asks for a position the app never fills now waits until Host.waitFor gives up, instead of crashing at once. That is the intended behaviour, and its timeout is presumably what reports the failure. The lambda captures the position parameter, which is effectively final, so it compiles as the existing lambdas do. scrollToPosition on a list whose layout manager is not yet attached would be ignored. The later assertNotNull still catches that case with a message. subjects() calls row for the dashboard's position 2 as before and now gets the same stronger wait.

Now two worked examples. Take the dialog adapter set while its data is still loading, with zero items. The old test asserts getItemCount() equals 2 and fails with 0, or dereferences a null holder. The new test waits until the count exceeds 1, scrolls to 1, idles, and then finds the count to be 2 and the docLink to read Mathematics Part II. Take the empty subject before its alert appears. The old condition evaluates shadowOf(null) and throws on the first poll. The new condition is false until the alert with "eBooks not found for selected subject." is shown, and then true.

What the tests should pin down stays the same: three subjects with Science and Marathi in place, two books with the second opening its PDF, the document and video rows, and the player's description and loadVideo call. The difference is that each check now runs against content the app has actually produced. Anything the app fails to produce is reported by name instead of by a stack trace from the helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the study material screens, driven the way a user would drive them. Each
  * test logs in, taps the dashboard tile to reach the subject grid, then taps rows to open the
- * e-book dialog, the content list or the video player. The helpers row and text read a list's row
- * only after its adapter is set and the main looper has run, so every lookup waits for the app to
- * fill the list. Opened documents are checked as the ACTION_VIEW intents the activity starts, and
+ * e-book dialog, the content list or the video player. The helper row reads a list's row only
+ * after the list's adapter holds that position, scrolls the list to it and runs the main looper, so
+ * every lookup, the e-book dialog's list included, waits for the app to fill the list that far.
+ * Opened documents are checked as the ACTION_VIEW intents the activity starts, and
  * the video player is driven by calling its JavaScript bridge directly.
  */
 package com.prirovik.studentconnect;
@@ -55,16 +56,26 @@
         return Host.next(main, SubjectSelectionActivity.class);
     }
 
-    /** The row at this position of the activity's list, once the app has filled it. */
+    /** The row at this position of the activity's list, once the app has filled it that far. */
     private static View row(Activity activity, int list, int position) throws Exception {
         RecyclerView recycler = activity.findViewById(list);
-        Host.waitFor(() -> recycler.getAdapter() != null);
-        // Idling the main looper after the adapter appears lets pending layout passes run, so a
-        // holder for the position has been bound by the time it is looked up.
+        assertNotNull("no list in " + activity.getClass().getSimpleName(), recycler);
+        return row(recycler, position);
+    }
+
+    /**
+     * The row at this position of the list, once the list's adapter holds that many items. An
+     * adapter that is set before its data arrives does not count as filled.
+     */
+    private static View row(RecyclerView recycler, int position) throws Exception {
+        Host.waitFor(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > position);
+        // Scrolling to the position first makes the layout manager bind it even when it lies
+        // below the visible area, and idling the main looper lets that layout pass run.
+        recycler.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        // A position that has not been laid out gives a null holder here, so callers only ask for
-        // rows that fit on screen.
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
     }
 
     private static String text(View view, int id) {
@@ -75,6 +86,9 @@
     public void subjectsOfTheStandardShowWithTheirFirstLetters() throws Exception {
         SubjectSelectionActivity subjects = subjects();
         RecyclerView grid = subjects.findViewById(R.id.issued_books_recycler_view);
+        // Looking up the last row first waits for all three subjects, so the count below is not
+        // read while the list is still filling.
+        View marathi = row(subjects, R.id.issued_books_recycler_view, 2);
         View science = row(subjects, R.id.issued_books_recycler_view, 1);
         // Three subjects laid out two per row: Science at position 1 ends the first row and
         // Marathi at position 2 starts the second.
@@ -83,7 +97,7 @@
         assertEquals("Science", text(science, R.id.heading));
         // The sub-heading is the first letter of the heading, so Science gives S.
         assertEquals("S", text(science, R.id.subHeading));
-        assertEquals("Marathi", text(row(subjects, R.id.issued_books_recycler_view, 2), R.id.heading));
+        assertEquals("Marathi", text(marathi, R.id.heading));
     }
 
     @Test
@@ -95,13 +109,17 @@
         Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.closeDialog) != null);
         Dialog books = ShadowDialog.getLatestDialog();
         RecyclerView list = books.findViewById(R.id.issued_books_recycler_view);
+        assertNotNull("the book dialog has no list", list);
+        // The dialog's list is read through row as well, so the second book is looked up only
+        // once the adapter holds it and the dialog has been laid out.
+        View second = row(list, 1);
         assertEquals(2, list.getAdapter().getItemCount());
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Mathematics Part II", text(second, R.id.docLink));
         second.performClick();
         // Robolectric records the started intent instead of launching it, and
-        // getNextStartedActivity hands that intent back for checking.
+        // getNextStartedActivity hands that intent back for checking, or null when none was started.
         Intent view = shadowOf(subjects).getNextStartedActivity();
+        assertNotNull("tapping the book started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://portal.example/books/maths-7-part2.pdf", view.getDataString());
     }
@@ -119,6 +137,7 @@
 
         document.findViewById(R.id.linkLayout).performClick();
         Intent view = shadowOf(contents).getNextStartedActivity();
+        assertNotNull("tapping the document started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://portal.example/elearning/fractions-worksheet.pdf", view.getDataString());
 
@@ -138,6 +157,7 @@
 
         // The YouTube page can't run here: the test plays its part through the bridge that the player gave it.
         WebViewYouTubePlayer web = webView(player.findViewById(R.id.youtube_player_view));
+        assertNotNull("no WebView inside the YouTube player view", web);
         // Robolectric's shadow WebView keeps each object added with addJavascriptInterface under
         // the name it was added with.
         YouTubePlayerBridge page = (YouTubePlayerBridge) shadowOf(web).getJavascriptInterface("YouTubePlayerBridge");
@@ -177,9 +197,10 @@
         SubjectSelectionActivity subjects = subjects();
         View marathi = row(subjects, R.id.issued_books_recycler_view, 2);
         marathi.findViewById(R.id.getEBookLayout).performClick();
-        // String.valueOf turns a message that is still null into text, so the comparison simply
-        // stays false until the alert shows.
-        Host.waitFor(() -> "eBooks not found for selected subject.".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        // Until an alert exists there is no message to read, and String.valueOf turns a message
+        // that is still null into text, so the condition simply stays false until the alert shows.
+        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "eBooks not found for selected subject.".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 
         marathi.findViewById(R.id.linkLayout).performClick();
         SelectContentActivity contents = Host.next(subjects, SelectContentActivity.class);
